The build-if-needed sync operation (code 1) only recognises finished work when exactly one playlist is loaded. With several playlists it always builds a group sync request, even if each of them already has enabled sync state with a remote cursor or cached payload. Users with more than one playlist therefore repeat work that single-playlist users are spared.

Code 1 should yield null, as it already does for one synced playlist, whenever all loaded playlists are synced. If any playlist still needs syncing, or none is loaded, a request must be built as today. The other operations must not change.

Code 1 is the conditional operation: it loads the playlists and builds a request only if there is a reason to. The condition sits behind `readableSources.size() == 1`. Inside that guard the first playlist's state is fetched, and null is returned if the state is enabled and has either `remoteCursor > 0L` or a non-blank `cachedPayloadJson`. Outside the guard nothing is checked, so a list of two or more goes straight to `buildGroupSyncRequest`. The existing comment says as much: zero or several always build a request.

For zero playlists that makes sense, because no state shows that a sync has happened. For several it is just a gap. What counts as already synced is a property of one `GroupSyncStateEntity`, and nothing in the test depends on how many playlists were loaded. The size check only saves the code from deciding how to combine several answers, and the price is that someone with two fully synced playlists gets the same result from code 1 as from code 0.

The combining rule has to be "every", not "any". `buildGroupSyncRequest` takes the playlist id and the baseline, not a list, so the request is presumably for the whole set. If one playlist were synced and another not, skipping on the first would leave the second without its request. Skipping only when all of them are synced is the cautious reading, and for a list of one it comes down to exactly the present rule.

I considered building a request for only the playlists that lack state. That would need a different builder in `WatchSyncHelper`, or one call per playlist, and code 1 returns a single request. It would also change the shape of the result for whoever consumes it. Keeping the choice to one full request or null stays within what this operation can already return, so I go with that.

Putting a loop inside the switch case would nest the enabled, cursor and payload checks one level deeper in a block that is already hard to follow. I would rather have two small private methods. `hasUsableState` answers the question for one state, and `allPlaylistsSynced` applies it across the list. The case then reads as load, skip if all synced, otherwise build. `hasUsableState` needs nothing from the instance, so it can be static; the other one reads the DAO through `this.repository`, the same helper the case uses through its local variable.

Take two playlists with ids 7 and 9, both with enabled state and cursors of 12 and 3. Today the size is 2, the guard is false, no state is read and a request is built. With the new check both states are read, both are usable and the result is null. Now let playlist 9 have cursor 0 and a cached payload of two spaces. Today a request is built because of the size; afterwards one is still built, this time because trimming leaves the payload empty and 9 is not synced.

The empty list needs explicit care. A plain "all of them" loop is true for no elements, which would turn today's request into null when nothing is loaded. So `allPlaylistsSynced` returns false for an empty list before it loops. A missing state and a disabled state both count as not synced, as they do for a single playlist now. The loop stops at the first playlist that needs a sync, so the added cost is at most one `findState` call per playlist. These are probably small local queries, and the work already runs inside a callable.

A caller can notice one thing: code 1 may now give null where several playlists used to guarantee a request. Null is already a possible result of code 1, so a consumer should handle it, but any place that passes 1 is worth checking for an assumption about multiple playlists. The calls I know of in `UserSyncTaskContinuation` pass 0, 2 and 3 and never enter this case. I leave the raw `Callable` and the `Object` return type alone, since tightening them could affect how those `Tasks.call` results are assigned. The class comment and the comment on the skip check both describe the old rule and have to be corrected, and a short comment on `call()` should say what null means.

Tests should pin down the combinations for code 1: two synced playlists give null, one by cursor and one by payload; a synced one followed by a missing, disabled or blank-payload one gives a request, and so does the reverse order; an empty list gives a request. The single-playlist cases should be covered in both directions too, because that is the behaviour the rewrite must carry over intact. One check that code 0 still builds a request for fully synced playlists would guard against the skip leaking out of its case.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four group-sync operations for a playlist as a Callable, chosen by the operation
- * code. Code 0 always builds a sync request, code 1 builds one only when the playlist does not
- * already have usable sync state, code 2 enqueues a sync and returns null, and any other code
+ * code. Code 0 always builds a sync request, code 1 builds one unless every loaded playlist
+ * already has usable sync state, code 2 enqueues a sync and returns null, and any other code
  * disables sync for the loaded playlists.
  */
 package app.sync3;
@@ -13,6 +13,7 @@
 import app.sports.WatchSyncHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PlaylistCallable implements Callable {
@@ -29,6 +30,8 @@
         this.localBaseline = localBaseline;
     }
 
+    // A null result means there is no request to hand back: for code 1 because every loaded
+    // playlist is already synced, for code 2 because the sync was only enqueued.
     @Override
     public Object call() {
         // Codes other than 0, 1 and 2 all fall into the disabling default branch.
@@ -41,22 +44,10 @@
                 Long localBaseline = this.localBaseline;
                 ArrayList<PlaylistEntity> readableSources =
                         repository.loadPlaylistsForUser(playlistId, localBaseline);
-                // The skip check applies only when exactly one playlist is loaded; zero or several
-                // always build a request.
-                if (readableSources.size() == 1) {
-                    GroupSyncStateEntity existing = repository.groupSyncDao.findState(
-                            readableSources.get(0).playlistId);
-                    // An enabled state with a positive remote cursor or a non-blank cached payload
-                    // counts as already synced, so null is returned and no request is built.
-                    if (existing != null && existing.enabled) {
-                        if (existing.remoteCursor > 0L) {
-                            return null;
-                        }
-                        String cachedPayloadJson = existing.cachedPayloadJson;
-                        if (cachedPayloadJson != null && !cachedPayloadJson.trim().isEmpty()) {
-                            return null;
-                        }
-                    }
+                // One playlist that still needs a sync is enough to build the request for all of
+                // them; an empty list also builds one.
+                if (allPlaylistsSynced(readableSources)) {
+                    return null;
                 }
                 return repository.buildGroupSyncRequest(playlistId, localBaseline);
             }
@@ -78,4 +69,31 @@
             }
         }
     }
+
+    // False for an empty list: with no playlist loaded, nothing shows that a sync has happened.
+    // Stops at the first playlist that still needs a sync.
+    private boolean allPlaylistsSynced(List<PlaylistEntity> playlists) {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+        for (PlaylistEntity playlist : playlists) {
+            if (!hasUsableState(this.repository.groupSyncDao.findState(playlist.playlistId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An enabled state with a positive remote cursor or a non-blank cached payload counts as
+    // already synced. A missing or disabled state never does.
+    private static boolean hasUsableState(GroupSyncStateEntity state) {
+        if (state == null || !state.enabled) {
+            return false;
+        }
+        if (state.remoteCursor > 0L) {
+            return true;
+        }
+        String cachedPayloadJson = state.cachedPayloadJson;
+        return cachedPayloadJson != null && !cachedPayloadJson.trim().isEmpty();
+    }
 }
